The home cards test covers only one moment: right after a sign-in, on the first main screen. It should also cover the rest of the session. A signed-out start must show none of the user's visit or order. A main screen that is closed and opened again in the same session must show both cards again without a second sign-in.

Waiting is also misleading today. When an awaited state never arrives, the test carries on and fails later with an unrelated exception. It should stop there and say what it was waiting for.

The present test is one straight line. It opens the screen after the splash, submits demouser1 on the login tab, builds a MainActivity, finds its HomeFragment and checks the data behind the cards. That proves the cards are filled once, directly after a sign-in. It says nothing about what is on screen before the sign-in, nor about a main screen that is opened later in the same session.

Both gaps matter for what the cards are for. They hold one user's visits and orders, so they should appear because of the session and should keep appearing for as long as the session lasts. If the home tab depended on something only the first main screen after the sign-in sets up, the present test would still pass. The same holds if a signed-out start already displayed that data.

The second weakness is in waitFor. Its loop ends either because done() is true or because 30_000 milliseconds have passed, and the code after the loop does not distinguish the two. It idles the main looper for one more second and returns in both cases. The caller therefore continues as if the state had been reached.

Take a run in which the appointments never arrive. Under the present lines, the wait on home.viewModel.appointments and home.viewModel.referrals runs out quietly, and the next check evaluates appointments.value!! on null. The result is a NullPointerException that mentions neither the wait nor which of the two values was missing. If no HomeFragment ever appears, the call to first() throws a NoSuchElementException instead. With the new lines, the first run stops with "Timed out after 30 s waiting for the appointments of the home tab", and the second one names the resumed home tab in the same way.

Now take the good case, where the sign-in reports its progress after about 200 milliseconds. The present loop sleeps in steps of 50 milliseconds, idles the looper after each step, leaves once the value is true and then idles for a further second. The new loop does the same and ends with met set to true, so the assertion passes. The extra second of idling stays, because the views probably need it to settle after the data arrives.

One detail in waitFor needs care. I keep the result of done() in a local variable and assert on that, before the final idleFor. If I called done() again after that extra second, a progress value that had since changed back would fail a wait that had really succeeded. Because the variable is updated after every idle, a state reached during the very last step still counts as reached.

I considered throwing from waitFor without a description, since that alone would stop the misleading follow-up failures. A bare timeout would still leave the reader to match line numbers against several similar waits, though. Each call therefore passes a short phrase, and the joint wait for appointments and referrals becomes two waits, so the message tells which card's data is missing. The cost is one more simulated second per home tab, which is looper time rather than real time.

For the new cases I prefer shared steps over copying the long test body. Signing in, opening the main screen, finding its home tab and checking the cards become private helpers, and the existing test keeps its name and all its checks. The home tab is now picked as the HomeFragment that is resumed. The present code waits for any resumed one but then takes the first one it finds, which need not be the same fragment if several exist.

The reopening case checks the cards on the first main screen, then takes that activity through pause, stop and destroy, and builds a second MainActivity. No sign-in happens in between, so the second screen has only the existing session to rely on. It goes through exactly the same checks, which include the appointment list being exactly 2001. A reopened home tab that duplicated or lost the visit would therefore fail. I chose this over recreating the same activity because a recreated activity can keep its view models, and the data could then be left over from the first screen.

The signed-out case looks at the whole window of the start screen instead of a home fragment, because with no session there may not be a home tab to inspect. It asserts that neither "Follow-up" nor "Echocardiogram" is among the visible texts. An absence check passes trivially on an empty list, so it first asserts that some text is shown at all. This relies on textsOf seeing the start activity's views as shown, which is probably so because the login tab is open there, but it has to be checked when the test first runs.

Two things deserve attention on that first run. Any wait that runs out unnoticed today will now fail the test, which is the intention, but the sign-in wait on getProgress() is the one to look at first. Closing the first main screen could also trigger cleanup in the app that ends the session. If it does, the new case exposes real behaviour that has to be judged, and the check should not be softened to hide it.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * From the launcher, a mock user signs in on the login tab; the home tab's appointments and
- * referrals cards then show that user's visits and orders from the API stand-in.
+ * referrals cards then show that user's visits and orders from the API stand-in, and show them
+ * again when the main screen is reopened in the same session. Before the sign-in none of them show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelmeVelApplication::class)
@@ -61,17 +63,55 @@
 
     @Test
     fun signedInHomeShowsTheUsersAppointmentsAndReferralsFromTheServer() {
+        signIn()
+        assertShowsTheUsersCards(homeOf(openMain().get()))
+    }
+
+    @Test
+    fun homeReopenedInTheSameSessionShowsTheCardsAgain() {
+        signIn()
+        val first = openMain()
+        assertShowsTheUsersCards(homeOf(first.get()))
+        first.pause().stop().destroy()
+
+        // No second sign-in: the new main screen has only the session to go by.
+        assertShowsTheUsersCards(homeOf(openMain().get()))
+    }
+
+    @Test
+    fun signedOutStartShowsNothingOfTheUsersCards() {
+        val start = openScreenAfterSplash() as MainActivity
+        start.loginTab()
+
+        val shown = textsOf(start.window.decorView)
+        assertTrue("The start screen shows no text at all", shown.isNotEmpty())
+        assertFalse(shown.toString(), "Follow-up" in shown)
+        assertFalse(shown.toString(), "Echocardiogram" in shown)
+    }
+
+    private fun signIn() {
         val start = openScreenAfterSplash() as MainActivity
         val login = start.loginTab()
         login.submit("demouser1")
         // The sign-in is done once its MuleSoft session (OAuth token, patient authentication) is.
-        waitFor { login.viewModel.getProgress().value == true }
+        waitFor("the sign-in to finish") { login.viewModel.getProgress().value == true }
+    }
 
-        // The main screen of the signed-in session opens on its home tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.allFragments().any { it is HomeFragment && it.isResumed } }
-        val home = main.supportFragmentManager.allFragments().filterIsInstance<HomeFragment>().first()
-        waitFor { home.viewModel.appointments.value != null && home.viewModel.referrals.value != null }
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The main screen of the signed-in session opens on its home tab. */
+    private fun homeOf(main: MainActivity): HomeFragment {
+        waitFor("the home tab to be resumed") {
+            main.supportFragmentManager.allFragments().any { it is HomeFragment && it.isResumed }
+        }
+        return main.supportFragmentManager.allFragments()
+            .filterIsInstance<HomeFragment>()
+            .first { it.isResumed }
+    }
+
+    private fun assertShowsTheUsersCards(home: HomeFragment) {
+        waitFor("the appointments of the home tab") { home.viewModel.appointments.value != null }
+        waitFor("the referrals of the home tab") { home.viewModel.referrals.value != null }
 
         // demouser1's visit and order in stubs/data/patients.json, shown in the two cards.
         assertEquals(listOf("2001"), home.viewModel.appointments.value!!.map { it.cSN })
@@ -88,12 +128,16 @@
         else -> emptyList()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming [what] if it does not in 30 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            met = done()
         }
+        assertTrue("Timed out after 30 s waiting for $what", met)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
